When a text setting fails to load, the warnings do not say which setting or property is at fault. An outline-size failure is reported as a plain "size" error, a missing entry shows up as "String was:null", and nothing says what value was used in its place. In a file with many settings this makes bad entries hard to find. Each warning should name the setting, the property key, whether the entry was missing or malformed, and the default applied.

In parseSettings each numeric field has its own try/catch. On failure the field keeps its default: black for both colors, 0 for style and 3.0 for both sizes. The catch then prints a fixed message such as "Error parsing color when importing text settings. String was:" followed by the raw value. That message never names the setting being read or the property key, so with several settings loaded there is no way to tell which one is broken. The outline-size catch prints the same "Error parsing size (float)" text as the size catch, so the two cannot be told apart. A property that is simply absent, for example from an older or hand-trimmed file, shows up as "String was:null", and the reader cannot tell the entry is missing rather than holding the word null. None of the messages says which default was substituted.

I want to keep the behaviour exactly as it is: the same defaults, the broad catch (Exception e), and output to System.err. The catch has to stay broad. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, and both cases already fall through to the default today. Narrowing the catch would turn a missing size into a crash. Only the wording improves. Five near-identical println calls that each need the same extra facts are a good fit for one small private static helper at the end of the class. It takes the setting name, the full property key, a label for the field, the raw value and the fallback. It prints a "Missing …" message when the value is null and an "Error parsing …" message with the raw string otherwise, and both end with "Using default …". The colors pass "black" as the fallback, because Color.toString would print an unhelpful rgb dump. The numeric fields pass the variable itself, which still holds its default inside the catch.

Take a setting named Small Label whose file has Small_Label.size=12pt and no outline-size line. Today that prints "Error parsing size (float) when importing text settings. String was:12pt" and "Error parsing size (float) when importing text settings. String was:null". With the change it prints "Error parsing size (float) for text setting "Small Label" (property Small_Label.size) when importing text settings. String was:12pt. Using default 3.0." and "Missing outline size (float) for text setting "Small Label" (property Small_Label.outline-size) when importing text settings. Using default 3.0." The resulting TextSetting is identical in both versions: size 3.0, outline size 3.0.

No caller is affected. Callers such as the settings UI call parseSettings(miprops, true) and read TEXT_SETTINGS afterwards, and neither the parsed values nor the method signature change. The existing comments about the catch keeping the black default and about sizes falling back to 3.0 stay accurate. The helper is private, so no public surface grows.

A test should load properties with one malformed and one missing field for a named setting. It should check that the entry still ends up in TEXT_SETTINGS with the defaults, and, if stderr is captured, that each message contains the setting name, the property key and the default used.

@@ -221,7 +221,7 @@
 					// black default; the outline color below works the same way.
 					c = new Color(Integer.parseInt(cs));
 				} catch (Exception e){
-					System.err.println("Error parsing color when importing text settings. String was:"+cs);
+					reportParseError(symbolname, symbolkey+".color", "color", cs, "black");
 				}
 
 				Color oc = Color.BLACK;
@@ -229,7 +229,7 @@
 				try {
 					oc = new Color(Integer.parseInt(ocs));
 				} catch (Exception e){
-					System.err.println("Error parsing outline color when importing text settings. String was:"+ocs);
+					reportParseError(symbolname, symbolkey+".outline-color", "outline color", ocs, "black");
 				}
 
 				// Style falls back to 0 when the entry is missing or not an int.
@@ -238,7 +238,7 @@
 				try {
 					style = Integer.parseInt(ss);
 				} catch (Exception e){
-					System.err.println("Error parsing style (int) when importing text settings. String was:"+ss);
+					reportParseError(symbolname, symbolkey+".style", "style (int)", ss, style);
 				}
 
 				// Both sizes fall back to 3.0 when missing or not a float, because parseFloat
@@ -248,7 +248,7 @@
 				try {
 					size = Float.parseFloat(ws);
 				} catch (Exception e){
-					System.err.println("Error parsing size (float) when importing text settings. String was:"+ws);
+					reportParseError(symbolname, symbolkey+".size", "size (float)", ws, size);
 				}
 
 				float outlinesize = 3.0f;
@@ -256,7 +256,7 @@
 				try {
 					outlinesize = Float.parseFloat(ows);
 				} catch (Exception e){
-					System.err.println("Error parsing size (float) when importing text settings. String was:"+ows);
+					reportParseError(symbolname, symbolkey+".outline-size", "outline size (float)", ows, outlinesize);
 				}
 
 				String face =  props.getProperty(symbolkey+".fontname");
@@ -270,4 +270,20 @@
 
 		}
 	}
+
+
+
+	/**
+	 * Reports a field of a text setting that could not be read, naming the setting, the property
+	 * key and the default that is used instead. A null value means the entry is missing.
+	 */
+	private static void reportParseError(String symbolname, String key, String what, String value, Object fallback) {
+		if(value == null){
+			System.err.println("Missing "+what+" for text setting \""+symbolname+"\" (property "+key
+					+") when importing text settings. Using default "+fallback+".");
+		} else {
+			System.err.println("Error parsing "+what+" for text setting \""+symbolname+"\" (property "+key
+					+") when importing text settings. String was:"+value+". Using default "+fallback+".");
+		}
+	}
 }
